The pad has its own warm palette, but only part of Material's colour scheme is made from it. Every other role keeps the library's baseline colours, so menus, dialogs, filled cards, snackbars, floating buttons and tonally elevated surfaces turn lavender beside the pad's paper and orange, in light and in dark. Those widgets should take their colours from the pad's palette in both modes and keep their text readable. The roles already matched to the palette, the pad colours that views read today and the bubble's look should stay as they are, and existing code should still compile.

CybetraTheme picks the dark or light palette, starts from darkColorScheme() or lightColorScheme(), and copies twelve roles over it: primary, onPrimary, secondaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant and error. Everything not named in that copy keeps Material's baseline value, and the baseline is built around a purple seed. So the theme is only half the pad's own.

The roles left out are ones that stock components really draw with. Menus, dialogs, sheets and filled cards paint themselves with the surfaceContainer family, snackbars with the inverse roles, floating buttons with primaryContainer, and selected chips put onSecondaryContainer on top of secondaryContainer. That last pair is already mixed today: the container is the pad's tint while its content colour is still the library's violet-leaning default.

surfaceTint is the subtle one. If primary were passed to lightColorScheme(), the tint would follow it by default, but here the scheme is built first and copied afterwards, so the tint stays the baseline purple although primary is the pad's accent. Any Surface with tonal elevation then gets a violet wash over the canvas. I want that wash neutral, so I use ink: at the low alpha Material applies, it shades the paper without adding a hue. Using accent would turn every elevated surface slightly orange, which competes with the places where orange means something.

One way would be to colour each widget where it is used, through its own colours parameter. That spreads the palette over many screens and misses the next dialog somebody adds. The scheme is already the point where palette meets Material, so the mapping belongs there. It grows large enough that I move it out of the composable into a private function, materialScheme, which takes a PadColors and returns a ColorScheme. The composable is left with choosing the palette and providing it.

Most roles can reuse colours the palette has. Three cannot: a strongest neutral container, and a container and text pair for errors. The first already exists in bubbleLook as a literal pair called raised, so I make it a palette colour with exactly those values and let the bubble read it. The error pair is new, dangerTint and dangerText, in reds close to each mode's danger. Without them an error container would be the one block still using the library's own red.

PadColors is a public data class, so its shape matters. I append the three colours after dark and give each a default taken from an earlier property: raised falls back to surface, dangerTint to tint, dangerText to danger. Any constructor call elsewhere keeps compiling, and the order of the existing components does not move. NotePanel and the desktop's PinnedNotes both read PadTheme.colors; they get the same object with three more properties. If the pinned notes use copy on it, which is probable, the new values simply carry through.

For the containers I want steps that move in one direction from the base. The lowest is substrate, the low one canvas, the middle one surface, and the highest raised. The high step, used by dialogs, has no colour of its own, so I take the midpoint of surface and raised with lerp from the Compose graphics package. I considered faint for it, but a midpoint is certain to fall between its neighbours in both modes, while another independent colour has to be kept in order by hand. surfaceBright and surfaceDim swap character between modes, so they get a choice on dark.

The inverse roles need the most care about contrast. A snackbar is meant to look like the opposite mode, and ink with canvas text on it does that without any new colour. Its action label uses inversePrimary, and the same mode's accent would be weak there in dark: orange 0xFFF08A45 on the pale ink 0xFFF2EFE9. So I take accentText from the opposite palette, which is the shade meant for text on that kind of background. In dark that gives 0xFFB35A1F, and in light 0xFFF29A5C on 0xFF1F1D1A.

Taking light mode with a floating button as an example: primaryContainer is not in the present copy, so the button comes out in the library's pale purple, 0xFFEADDFF. With the new mapping it is tint, 0xFFFFF1E4, with ink 0xFF1F1D1A on it. In dark, a filled card sits on the baseline's surfaceContainerHighest, a violet-grey; it becomes raised, 0xFF383633. Primary is 0xFFE8772E in light before and after, since that role is mapped just as it is now.

For text on filled roles I stay with colours that read well. onSecondaryContainer and onPrimaryContainer become ink rather than accentText, because in light the orange text on the cream tint is borderline for small labels. onError becomes substrate, which is white in light and 0xFF141312 in dark, so it suits the darker and the lighter danger alike. onPrimary stays white; changing it would alter every filled button, and that is a separate decision.

Two things have to be checked. The surfaceContainer, surfaceBright and surfaceDim roles only exist in Material 3 from 1.2 on, so the project's version must be at least that; it probably is. And the bubble's raised now comes from c instead of testing dark on the spot, so c has to be the palette for that same flag, as its use for ink and muted beside it implies. The bubble then gets 0xFF383633 in dark and 0xFFEFEDE8 in light, as it does now.

A test should compose the theme in each mode, read MaterialTheme.colorScheme inside, and compare the newly mapped roles with PadTheme.colors, surfaceTint above all, since it is the easiest to lose again. It should also pin the twelve roles mapped today, so the move into a function cannot change them unnoticed. A second small test on bubbleLook can hold raised to its two current values. For legibility, a check that the snackbar's action and body text contrast with inverseSurface in both modes guards the choice of the opposite palette.

@@ -1,6 +1,7 @@
 package app.cybetra.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.cybetra.core.Appearance
 
 /** The pad's colours. Views read them through [PadTheme.colors]; a pinned note lays its paper over them. */
@@ -27,6 +29,11 @@
     val danger: Color,
     val substrate: Color,
     val dark: Boolean,
+    /** The strongest neutral container: filled cards, the bubble's raised parts. */
+    val raised: Color = surface,
+    /** The background of an error block, and the text on it. */
+    val dangerTint: Color = tint,
+    val dangerText: Color = danger,
 )
 
 private val Light = PadColors(
@@ -34,7 +41,8 @@
     accentText = Color(0xFFB35A1F), ink = Color(0xFF1F1D1A), inkSoft = Color(0xFF4A4640),
     muted = Color(0xFF8A857C), tint = Color(0xFFFFF1E4), edge = Color(0xFFE2DED6),
     hairline = Color(0xFFE9E6E0), accent = Color(0xFFE8772E), danger = Color(0xFFD64545),
-    substrate = Color(0xFFFFFFFF), dark = false,
+    substrate = Color(0xFFFFFFFF), dark = false, raised = Color(0xFFEFEDE8),
+    dangerTint = Color(0xFFFBE3E1), dangerText = Color(0xFF8F2323),
 )
 
 private val Dark = PadColors(
@@ -42,7 +50,8 @@
     accentText = Color(0xFFF29A5C), ink = Color(0xFFF2EFE9), inkSoft = Color(0xFFCFCAC1),
     muted = Color(0xFF8F8A81), tint = Color(0xFF3A2C20), edge = Color(0xFF3A3834),
     hairline = Color(0xFF2F2D2A), accent = Color(0xFFF08A45), danger = Color(0xFFEF6B6B),
-    substrate = Color(0xFF141312), dark = true,
+    substrate = Color(0xFF141312), dark = true, raised = Color(0xFF383633),
+    dangerTint = Color(0xFF45211F), dangerText = Color(0xFFF7B0AC),
 )
 
 val LocalPadColors = staticCompositionLocalOf { Light }
@@ -59,14 +68,45 @@
 @Composable
 fun CybetraTheme(appearance: Appearance, content: @Composable () -> Unit) {
     val c = if (isSystemInDarkTheme()) Dark else Light
-    val scheme = if (c.dark) darkColorScheme() else lightColorScheme()
-    MaterialTheme(
-        colorScheme = scheme.copy(
-            primary = c.accent, onPrimary = Color.White, secondaryContainer = c.tint,
-            background = c.canvas, onBackground = c.ink, surface = c.canvas, onSurface = c.ink,
-            surfaceVariant = c.surface, onSurfaceVariant = c.inkSoft, outline = c.muted, outlineVariant = c.edge, error = c.danger,
-        ),
-    ) { CompositionLocalProvider(LocalPadColors provides c, content = content) }
+    MaterialTheme(colorScheme = materialScheme(c)) {
+        CompositionLocalProvider(LocalPadColors provides c, content = content)
+    }
+}
+
+/**
+ * Material's scheme made from [c]. A role left out here keeps Material's own purple-based default,
+ * so menus, dialogs, cards and snackbars have theirs set too, not only the roles our views name.
+ */
+private fun materialScheme(c: PadColors): ColorScheme {
+    val base = if (c.dark) darkColorScheme() else lightColorScheme()
+    // A snackbar looks like the other mode, so its action takes the other mode's accent text.
+    val opposite = if (c.dark) Light else Dark
+    return base.copy(
+        primary = c.accent, onPrimary = Color.White,
+        primaryContainer = c.tint, onPrimaryContainer = c.ink,
+        secondary = c.inkSoft, onSecondary = c.canvas,
+        secondaryContainer = c.tint, onSecondaryContainer = c.ink,
+        tertiary = c.accentText, onTertiary = c.canvas,
+        tertiaryContainer = c.faint, onTertiaryContainer = c.ink,
+        background = c.canvas, onBackground = c.ink,
+        surface = c.canvas, onSurface = c.ink,
+        surfaceVariant = c.surface, onSurfaceVariant = c.inkSoft,
+        // Ink, not the accent: elevation shades the paper without colouring it.
+        surfaceTint = c.ink,
+        surfaceBright = if (c.dark) c.raised else c.canvas,
+        surfaceDim = if (c.dark) c.canvas else c.edge,
+        // From the base up to the strongest container, each step further from the substrate.
+        surfaceContainerLowest = c.substrate,
+        surfaceContainerLow = c.canvas,
+        surfaceContainer = c.surface,
+        surfaceContainerHigh = lerp(c.surface, c.raised, 0.5f),
+        surfaceContainerHighest = c.raised,
+        inverseSurface = c.ink, inverseOnSurface = c.canvas,
+        inversePrimary = opposite.accentText,
+        outline = c.muted, outlineVariant = c.edge,
+        error = c.danger, onError = c.substrate,
+        errorContainer = c.dangerTint, onErrorContainer = c.dangerText,
+    )
 }
 
 /** A pinned note's paper: its background, edge and ink. */
@@ -103,7 +143,7 @@
         box = (if (dark) Color(0xFF262523) else Color.White).copy(alpha = opacity.coerceIn(0f, 1f)),
         ink = c.ink,
         muted = c.muted,
-        raised = if (dark) Color(0xFF383633) else Color(0xFFEFEDE8),
+        raised = c.raised,
         onAccent = Color.White,
         accent = c.accent,
         live = Color(0xFFE5484D),
